With delayErrors on, a mapper failure still cuts off the inner source that is running, so its remaining items are lost. Let that inner stay live until mapping of the new item succeeds, and let it finish before the error arrives. Behaviour without delayErrors must not change.

Right now onNext starts by raising index and disposing whatever inner sits in observers, before it has a replacement. If mapping then fails, the method returns without reaching the line that creates the new InnerObserver. The old inner is already stale and disposed by then, whatever delayErrors says. That defeats the option, which exists so that an error waits for running work. It may be worse than lost items: the disposed inner still occupies the slot and its completion is ignored as stale, so the drain loop probably keeps waiting for it and never delivers the error. A test should confirm this.

The two steps, raising index and disposing the inner, belong together and in that order, so I move them into one small method and choose when to call it. Without delayErrors it runs first, exactly as today. With delayErrors it runs just before the new inner is created, when mapping has succeeded. Merely clearing the slot on failure would let the error out, but would still throw away the running inner's items. Moving the steps later for both modes would be shorter, but would let old items through during mapping for callers who never asked for delayed errors.

Take index 4 and a live inner stamped 4, with delayErrors true and a mapper that throws. Today index becomes 5 and the inner is disposed, so its later items are dropped. With the new order index stays 4 and the inner keeps delivering until it ends. If the mapper succeeds instead, index becomes 5, the old inner is disposed and the new one carries 5, as now. The visible difference there is that the old inner can still emit while the mapper runs.

Cancellation during mapping stays safe: retiring a slot that holds CANCELLED only disposes it again, and the install loop gives up on it. Tests should cover a throwing mapper with a live inner that then emits and completes, the same with no inner active, and the mode without delayErrors, where the inner must be disposed before the mapper is called. The header comment also needs to state the new timing.

@@ -1,6 +1,7 @@
 /*
  * Maps each upstream item to an inner source and relays only the items of the most recent one,
- * disposing the previous inner whenever a new item arrives. MainObserver subscribes to the
+ * disposing the previous inner whenever a new item arrives (with delayErrors, only once the
+ * mapper has succeeded for that item). MainObserver subscribes to the
  * upstream and keeps the current InnerObserver in an AtomicReference. It stamps each inner with a
  * rising index so that signals from replaced inners are dropped. Inners queue their items and call
  * drain, which uses MainObserver's own AtomicInteger so only one thread emits downstream at a
@@ -116,17 +117,26 @@
             return cancelled;
         }
 
-        @Override
-        public void onNext(T t) {
-            InnerObserver<T, R> inner;
-            // Raising index first makes the current inner stale at once, so anything it delivers
-            // from here on is dropped by InnerObserver.onNext.
-            long c = index + 1;
-            index = c;
-
-            inner = observers.get();
+        /**
+         * Raising index first makes the current inner stale at once, so anything it delivers
+         * from here on is dropped by InnerObserver.onNext.
+         */
+        public void retireInner(long nextIndex) {
+            index = nextIndex;
+
+            InnerObserver<T, R> inner = observers.get();
             if (inner != null) {
                 DisposableHelper.dispose(inner);
+            }
+        }
+
+        @Override
+        public void onNext(T t) {
+            long c = index + 1;
+            // With delayErrors the current inner stays live until the mapper has succeeded, so
+            // that a mapper failure can wait for it to finish.
+            if (!delayErrors) {
+                retireInner(c);
             }
 
             Observable2<? extends R> p;
@@ -142,7 +152,11 @@
                 return;
             }
 
-            inner = new InnerObserver<T, R>(this, c, maxConcurrency);
+            if (delayErrors) {
+                retireInner(c);
+            }
+
+            InnerObserver<T, R> inner = new InnerObserver<T, R>(this, c, maxConcurrency);
             // The loop retries if another thread changed the slot. Once the slot holds CANCELLED,
             // disposeInners has run, so it gives up without subscribing.
             for (; ; ) {
